RouteParams takes the page address only as a finished string, so callers who need extra query parameters must join and encode them by hand. Let them supply names and values and get params with a correct url, leaving the original params and addresses that cannot carry a query untouched.

RouteParams declares url as a plain String next to title, referer, extra and autoFinish, and its constructor offers no help with building that string. A caller who wants to send one more query parameter has to work out whether the address already has a query, encode the value, and keep any fragment at the end. With url "/a?x=1#top" and the parameter from = "my app", simple concatenation yields "/a?x=1#top&from=my app". There the parameter sits inside the fragment and the space is unencoded, so a server never receives it.

I want this on RouteParams itself, because that is the type callers already fill in. A new member function, withQuery, takes a map of names to values and lets the platform's Uri builder append them. For the same input it gives "/a?x=1&from=my%20app#top", and for "/a" it gives "/a?from=my%20app". Writing the separator and fragment handling by hand would only repeat what Uri does already. A sixth constructor property holding the parameters is the other option, but then every reader of url would have to remember to merge them in.

The function returns a copy instead of assigning to the mutable url, since the same params object may be held elsewhere and should not change underneath its holder. Because RouteParams is a data class, copy carries title, referer, extra and autoFinish over. The constructor stays as it is, so ContainerDialogFragment, which passes url, title and a named extra, still compiles and gets the same object.

Two cases return the same instance: an empty map, which avoids rebuilding the address for nothing, and an opaque address such as "about:blank", where the Uri builder would drop the part after the scheme once a query is appended. A name that is already in the query is appended again, not replaced. A test should pin down the two example addresses, the opaque address, the empty map, and that the receiver's url is unchanged after the call. It needs a real Uri implementation, so it has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package app.navigation.web
 
 import android.content.Context
+import android.net.Uri
 import app.dialog.BaseDialogFragment2
 import app.net.logging.facade.Log2
 import app.core.viewmodel.BaseFragment
@@ -98,6 +99,24 @@
     ) {
 
         /**
+         * 追加查询参数，返回新的参数对象，当前对象不变
+         * 无法携带查询参数的地址（如about:blank）原样返回
+         */
+        fun withQuery(params: Map<String, String>): RouteParams {
+            val uri = Uri.parse(url)
+            // Appending a query to an opaque uri would drop its scheme-specific part.
+            if (params.isEmpty() || uri.isOpaque) {
+                return this
+            }
+            val builder = uri.buildUpon()
+            for ((name, value) in params) {
+                // Encodes both parts and keeps any fragment behind the query.
+                builder.appendQueryParameter(name, value)
+            }
+            return copy(url = builder.build().toString())
+        }
+
+        /**
          * 复制值到底层参数
          * 不同内核对应不同的参数
          */
